A load task handed out by this ad-loading stage keeps full effect however late it runs. If it was created before the stage was restarted, reset, stopped or disabled by finish, it still marks the chain as bidding. It overwrites added, which reset has just cleared, and it schedules yet another report or load. For a stopped or finished stage that is wrong. After start it can even act on the freshly cleared loaders.

Tasks should only count for the stage run they were created in. Once that run has been superseded they should leave the chain alone. stop in particular should actually end outstanding work.

Today nextTask builds a lambda that calls loadAd with no context at all. Every task therefore does exactly the same thing whenever it runs. It sets state.bidding to true, logs, picks a loader and writes state.added from that pick. Then it calls scheduleReport in cache mode or scheduleLoad otherwise. Nothing ties a task to the moment it was created.

The rest of the stage does change state between those moments. start calls state.clearLoaders(true) and then reset. reset sets state.added back to false and schedules a fresh report or load. isRunning calls reset when shouldStop is true. finish disables the chain once and schedules a report. stop does nothing except measure its own empty body.

So a task created before any of these still runs its full body afterwards. It can overwrite the false that reset just wrote. It can schedule a second follow-up next to the one reset scheduled. After finish it can schedule a report on a disabled chain. After start it can evaluate selectBestLoader or pickLoader against the loaders that were just cleared.

The root cause is that the stage has a notion of "runs" (start, reset, stop, finish), but tasks are not stamped with one. I want each task to remember which run it belongs to. It should then quietly do nothing once that run is over.

The mechanism I am choosing is a generation counter on AdFlow, an AtomicInteger starting at 0. nextTask reads it and captures the value in the lambda, which now calls loadAd(token). reset increments it first, before touching added or scheduling. start increments it before clearing loaders. stop increments it, which gives stop a real meaning. finish increments it inside its one-time disabling branch, before scheduleReport.

A small isStale(token) helper compares the current value with the captured one. AtomicInteger needs a new import from java.util.concurrent.atomic, which is in the standard library. That matters because loadAd runs on whatever thread executes the task, as its comment already says.

Why not a plain boolean "stopped" flag on the step? The code itself almost suggests one, since the chain already carries stopped and isDisabled. But a boolean cannot tell "stopped then started again" apart from "never stopped". A task created before a restart would pass the check once the flag is cleared again. Likewise, reusing state.isDisabled would only cover finish, not reset or start. A counter covers every transition with one comparison and needs no clearing.

Incrementing at the top of reset matters for ordering. If scheduleLoad or scheduleReport probably ends up calling nextTask synchronously, that new task captures the already-bumped value and stays valid. Incrementing after scheduling would make the fresh task stale immediately. start bumps before clearLoaders so that nothing older can run in the window between clearing and reset. Its own reset then bumps once more, which is harmless because only inequality is checked.

The body of loadAd moves into a new runLoad(token). loadAd(token) keeps its timing lines around a call to it, so the elapsed-time check against 1757492155120L still covers stale and live runs alike. runLoad returns at once when the token is stale, before bidding is set or anything is logged.

Selection can take time, and a transition may happen while it is running. So runLoad checks again after selectBestLoader in cache mode and after pickLoader otherwise. A task superseded at that point does not write added and schedules nothing. It has already set bidding, which matches the existing comment that bidding is only ever set to true here.

For the non-cache path I keep the same pickLoader(false) != null test. I only hold the result in a local boolean across the second check. The comments about added, bidding and pickLoader stay true, and I extend the doc comment and the file header to state the new rule.

An example: generation is 0. start bumps it to 1, and its reset bumps it to 2. nextTask then creates a task holding 2. Then stop runs and the counter becomes 3. When the task finally executes, the old code sets bidding to true, overwrites added and schedules another report or load after the stop. The new code sees 3 against 2 and returns. bidding and added keep whatever they had, and nothing is scheduled.

A second example: in cache mode a task holding 2 enters selectBestLoader. Meanwhile finish disables the chain and bumps the counter to 3. The old code would still write added from the loader and schedule a second report. The new code has set bidding but stops before added. So finish's report is the only one.

Edge cases: isRunning's reset path now also invalidates earlier tasks, which fits because reset reschedules anyway. A finish that does nothing (already disabled, or isReady) does not bump, so live tasks survive it. Public signatures stay the same: the constructor used when building the step, and nextTask, start, reset, isRunning, finish and stop. loadAd is private, so its new parameter reaches no caller.

Tests should pin down a few behaviours. A task from nextTask still behaves as before when nothing intervenes. A task created before stop, reset, start or a disabling finish leaves added unchanged and schedules nothing. A task created after reset is not stale.

@@ -2,7 +2,8 @@
  * Runs one ad-loading stage over a shared AdChain whose fields it reads and sets directly. start
  * clears the chain's loaders and calls reset, which sets added to false and schedules either a
  * report (cache mode) or a load. nextTask returns a Runnable that runs loadAd, which sets bidding,
- * records in added whether a loader was found, and schedules the same follow-up. isRunning and
+ * records in added whether a loader was found, and schedules the same follow-up. A task does
+ * nothing once start, reset, stop or a disabling finish has run after it was created. isRunning and
  * finish update stop and disable flags on the chain. Each method prints its elapsed time only when
  * it exceeds a fixed threshold.
  */
@@ -10,36 +11,67 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One ad-loading step working on shared AdChain state, which it reads and changes directly.
  */
 public class AdFlow implements AdStep {
     private final AdChain state;
+    /**
+     * Counts how often this step has been started, reset, stopped or disabled. Each task from
+     * nextTask remembers the value it was created under and does nothing once the value moves on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AdFlow(AdChain state) {
         this.state = state;
     }
 
     /**
+     * Whether the task created under token has been superseded by start, reset, stop or a
+     * disabling finish.
+     */
+    private boolean isStale(int token) {
+        return generation.get() != token;
+    }
+
+    /**
      * Runs on whatever thread executes the task from nextTask. In cache mode, loaded depends
-     * on a best bidding loader being present; otherwise on any candidate.
+     * on a best bidding loader being present; otherwise on any candidate. A superseded task
+     * returns without touching the chain, and a task superseded while a loader is being chosen
+     * keeps its result out of added and schedules nothing.
      */
-    private void loadAd() {
-        long start = System.currentTimeMillis();
+    private void runLoad(int token) {
+        if (isStale(token)) {
+            return;
+        }
         // bidding is only ever set to true in this class, never cleared.
         state.bidding = true;
         SdkLog.logInfoDetailed(state.tag, state.logTag + StringDecoder.decode("ouTHqczPn9fJgu2U3cbf0+Pfj/XUl/TsnfH53o7gtJ3Yitz2lMP4m87vv6aEWmk=") + state.loadTime, state.active);
         if (state.cacheEnabled) {
             AdLoader loader = state.selectBestLoader(state.loaders);
+            if (isStale(token)) {
+                return;
+            }
             // added holds whether selection found a loader; reset puts it back to false.
             state.added = loader != null;
             state.scheduleReport();
         } else {
             // Without cache, any loader from pickLoader counts, and a load rather than a report is
             // scheduled.
-            state.added = state.pickLoader(false) != null;
+            boolean found = state.pickLoader(false) != null;
+            if (isStale(token)) {
+                return;
+            }
+            state.added = found;
             state.scheduleLoad();
         }
+    }
+
+    private void loadAd(int token) {
+        long start = System.currentTimeMillis();
+        runLoad(token);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1757492155120L) {
             System.out.println(cost + "ms)");
@@ -73,6 +105,8 @@
     @Override
     public void reset() {
         long start = System.currentTimeMillis();
+        // Tasks handed out before this reset are superseded by the follow-up scheduled below.
+        generation.incrementAndGet();
         state.added = false;
         if (state.cacheEnabled) {
             state.scheduleReport();
@@ -88,8 +122,9 @@
     @Override
     public Runnable nextTask() {
         long start = System.currentTimeMillis();
+        int token = generation.get();
         Runnable result = () -> {
-            loadAd();
+            loadAd(token);
         };
         long cost = System.currentTimeMillis() - start;
         if (cost > 1757492155120L) {
@@ -101,7 +136,9 @@
     @Override
     public void start() {
         long start = System.currentTimeMillis();
-        // Loaders are cleared before reset schedules the follow-up report or load.
+        // Earlier tasks are invalidated first, so none of them sees the loaders being cleared;
+        // loaders are then cleared before reset schedules the follow-up report or load.
+        generation.incrementAndGet();
         state.clearLoaders(true);
         reset();
         long cost = System.currentTimeMillis() - start;
@@ -117,6 +154,8 @@
         // skip the log and the report.
         if (!state.isDisabled && !state.isReady()) {
             state.isDisabled = true;
+            // A disabled chain gets this report only; outstanding tasks must not add their own.
+            generation.incrementAndGet();
             SdkLog.logInfoLevel(state.tag, state.logTag + StringDecoder.decode("ouvPqPLaOBocDjBfVZzYiaLm16XKxZzTxIXlvdf1wt7y2YP58ZTW0p7FzdWJzbyKy4rc5JnV3Jb3+76xo5/rtaHb5qfp3Z/j3o/WntbB9tDI/oLI/JXR7JDpxdao/ra+44jx7A=="), 2);
             state.scheduleReport();
         }
@@ -129,6 +168,8 @@
     @Override
     public void stop() {
         long start = System.currentTimeMillis();
+        // Outstanding tasks from nextTask become no-ops; nothing new is scheduled here.
+        generation.incrementAndGet();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1757492155120L) {
             System.out.println(cost + "ms)");
